Decoding an ApiStepItem fails with a missing-field error as soon as one of its three elements is absent from the input, even though image, title and description may all be null. A step that simply leaves out its image therefore cannot be read at all. Offer an opt-in way to decode such partial steps, in which an absent element becomes null. The serializer that callers use today must stay as strict as it is, with the same errors. Unknown elements should still be rejected, and steps should be encoded with the same elements whichever way is chosen.

Decoding ends with one check: `(seen and 7) != 7` calls `throwMissingFieldException`. Each element that arrives sets its bit in `seen`, so the check passes only if all three elements appear, possibly as explicit nulls. The values themselves may be null, and `mobileImage` and `title` even start out as null. The decoder therefore already has a sensible value for an absent element, but the fixed mask never lets it be used.

Take the input `{"title":"Mix","description":"Stir"}` with a default Json format. Title sets bit 1 and description sets bit 2, so `seen` is 6. Since `6 and 7` is 6 and not 7, the present code throws an error that names `mobile_images`. With only `{"title":"Mix"}`, `seen` is 2, and the error covers both `mobile_images` and `description`. The text that did arrive is lost in both cases.

I can't simply relax the check for everyone. `ApiStepItem` is annotated with this serializer, and `StepItemCompanion` returns `ApiStepItemSerializer.INSTANCE`, so every existing caller would silently start to accept incomplete steps. Some of them may rely on the error to notice a broken payload. The tolerance has to be something that a caller asks for, and `ApiStepItemSerializer` has to remain an object with its current behaviour.

A nested object, `ApiStepItemSerializer.Lenient`, fits that best. It is a `KSerializer<ApiStepItem>` of its own, so it can be passed to a format directly or named in `@Serializable(with = ...)` on a single property. A mutable flag on the existing object would be shared by every caller in the process, which is worse than having no option. Setting `explicitNulls = false` on Json also fills in absent nullable elements, but it applies to every type that goes through that format and changes how nulls are written.

I don't want a second copy of the decoding loop, because the slot numbers must agree everywhere. The loop moves into a private `decode` that takes the descriptor and a `required` mask, and the check becomes `(seen and required) != required`. The strict `deserialize` passes `ALL_ELEMENTS`, which is 7, so it gives the same result and the same exception arguments as before. `Lenient` passes 0, and a mask of 0 can never fail the check. For the first example, `6 and 0` equals 0, and the result is an `ApiStepItem` with a null image, the title "Mix" and the description "Stir".

The descriptor needs care as well. A format may look at `isElementOptional` to decide whether an absent element is acceptable, so the lenient descriptor should mark all its elements as optional. I build it by looping over the strict descriptor and copying each element's name and descriptor, which keeps names and order in one place. Its serial name gets the suffix `.Lenient`, because two different descriptors should not share a name. The strict descriptor keeps its serial name, in case something looks the type up by it.

Encoding gets no new behaviour. The body of `serialize` moves into a private `encode` that takes the descriptor as a parameter, so each serializer opens the structure with its own descriptor and both pass the same elements in the same order. I considered letting the lenient variant skip nulls when it writes. However, the strict serializer could then fail to read that output, and only the reading side needs to be tolerant.

Some inputs are still rejected. An index outside the three slots still reaches the `else` branch and throws `UnknownFieldException`, because tolerating absence says nothing about unexpected data. An empty object leaves `seen` at 0, so the lenient serializer returns a step whose three properties are all null. That is a literal reading of the rule, and a caller who considers such a step useless has to check for it. The comments that speak of the mask 7 and of the check always failing have to be reworded, since they would hold only for the strict path.

A test should pin down both sides. `{"title":"Mix","description":"Stir"}` must still throw through `ApiStepItemSerializer` and must decode with a null image through `Lenient`. The empty object should give three nulls through `Lenient`, and a complete step should decode to equal property values through both. It is also worth asserting that both serializers produce the same JSON for a step with a null image, and that every element of the lenient descriptor is optional while none of the strict ones becomes so.

@@ -2,8 +2,9 @@
  * Converts ApiStepItem to and from a three-element structure: slot 0 is the mobile_images key
  * feeding the image property, slot 1 is title and slot 2 is description. Decoding accepts slots in
  * any order, sets one bit per slot seen, and throws a missing-field error unless all three appear,
- * even as null. Encoding passes all three to the encoder in index order. The descriptor, both
- * methods and the mask 7 have to change together if a slot is added or moved.
+ * even as null. The nested Lenient serializer works on the same slots, but leaves an absent one
+ * null instead of throwing. In both, encoding passes all three to the encoder in index order. The
+ * descriptor, encode, decode and ALL_ELEMENTS have to change together if a slot is added or moved.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -27,6 +28,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ApiStepItemSerializer : KSerializer<ApiStepItem> {
 
+    // Binary 111, one bit per element: bit 0 is slot 0, bit 1 is slot 1 and bit 2 is slot 2.
+    private const val ALL_ELEMENTS = 7
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.lanbedor.shared.api.fentezo.models.ApiStepItem",
     ) {
@@ -36,6 +40,10 @@
     }
 
     override fun serialize(encoder: Encoder, value: ApiStepItem) {
+        encode(encoder, descriptor, value)
+    }
+
+    private fun encode(encoder: Encoder, descriptor: SerialDescriptor, value: ApiStepItem) {
         return encoder.encodeStructure(descriptor) {
             // Index 0 must stay the image, matching the mobile_images element and the decoding
             // branch for slot 0.
@@ -46,6 +54,11 @@
     }
 
     override fun deserialize(decoder: Decoder): ApiStepItem {
+        return decode(decoder, descriptor, required = ALL_ELEMENTS)
+    }
+
+    // required holds one bit per element that must appear, in the same layout as ALL_ELEMENTS.
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, required: Int): ApiStepItem {
         return decoder.decodeStructure(descriptor) {
             var mobileImage : ApiImage? = null
             var title : String? = null
@@ -63,18 +76,42 @@
                     else -> throw UnknownFieldException(index)
                 }
                 // Example: title then description gives seen = 2 or 4 = 6, so the check below
-                // fails for mobile_images at bit 0.
+                // fails for mobile_images if bit 0 is required.
                 seen = seen or (1 shl index)
             }
-            // All three elements are required
-            if ((seen and 7) != 7) {
-                // 7 is binary 111, one bit per element, so any clear bit names its field in the
-                // exception.
-                throwMissingFieldException(seen, 7, descriptor)
+            // Every element whose bit is set in required must have appeared
+            if ((seen and required) != required) {
+                // Any required bit that is clear in seen names its field in the exception.
+                throwMissingFieldException(seen, required, descriptor)
             }
 
-            // mobileImage lands in the image property, mirroring slot 0 in serialize.
+            // mobileImage lands in the image property, mirroring slot 0 in encode.
             return@decodeStructure ApiStepItem(image = mobileImage, title = title, description = description)
         }
     }
+
+    /**
+     * Same elements as ApiStepItemSerializer, but an element absent from the input is left null
+     * instead of causing a missing-field error. Unknown indices are still rejected.
+     */
+    object Lenient : KSerializer<ApiStepItem> {
+
+        // Copies the strict descriptor and marks every element as optional.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            ApiStepItemSerializer.descriptor.serialName + ".Lenient",
+        ) {
+            val strict = ApiStepItemSerializer.descriptor
+            for (index in 0 until strict.elementsCount) {
+                element(strict.getElementName(index), strict.getElementDescriptor(index), isOptional = true)
+            }
+        }
+
+        override fun serialize(encoder: Encoder, value: ApiStepItem) {
+            encode(encoder, descriptor, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ApiStepItem {
+            return decode(decoder, descriptor, required = 0)
+        }
+    }
 }
